The mode selector only shows the setting's name in its header. To see which mode is active, or to change it, the user has to expand the list, pick a row and usually collapse it again. For settings that are flipped often this costs three clicks and a lot of screen space. The collapsed header should show the current mode next to the name. Clicking the header with the middle mouse button should step to the next option, wrapping round at the end. Left and right clicks should keep expanding and collapsing the list exactly as they do now.

Today `draw` always renders `setting.getName()` centred in the header row, with a "+" or "-" marker at the right edge. The active mode only appears once the list is open: each option row is drawn in the accent colour when `setting.getMode().equalsIgnoreCase(entry)`. When the component is collapsed, nothing on screen tells the user which mode is selected.

In `mouseClicked`, the header branch only reacts to `mouseButton == 1 || mouseButton == 0`. A middle click (button 2) on the header therefore falls past that branch. If the list is open, the option loop runs but finds nothing, because the header lies above every option row. The click then goes on to `super.mouseClicked`. So button 2 on the header currently does nothing in this class, and I can give it a meaning without changing any existing left or right click behaviour.

For the display, I will keep the open state's header exactly as it is, with the name centred. In the collapsed state I will draw the name followed by ": " in white, then the mode in the accent colour from `Colors.getColor().getRGB()`. That matches how the selected row is coloured in the open list. The pair is centred together by subtracting half of the combined `getStringWidth` values from the midpoint. This uses the same integer halving the current line uses, so a name on its own would land where it does today. I considered appending the mode to the single existing `drawString` call. That would lose the colour cue, and the colour is what makes the mode readable at a glance.

For cycling, the code suggests two routes. One is reusing the option loop in `mouseClicked` to pick the entry after the one that matches. The other is a small private method that finds the current index and sets the next one. I prefer the method. The same "find current, move on" logic would be awkward inline next to the hit test, and a separate method keeps the click branch a single readable condition. The method uses only `size()` and iteration over `getOptions()`, which this file already relies on, so I make no assumption about indexed access. It matches the current mode with `equalsIgnoreCase`, the same comparison used for highlighting.

Edge cases: with an empty option list the method returns without touching the setting, which avoids a modulo by zero. If the stored mode matches no option (for example, after the option list changes), it selects the first option rather than doing nothing, so the click always produces a visible change. Wrapping uses `(current + 1) % count`, so the last option goes back to the first. The middle-click branch uses the same one-pixel inset header box and the same `!this.containsAboveRow` guard as the toggle branch. A middle click therefore lands only where a left click would toggle. It works whether the list is open or closed, and the open list simply re-highlights the new mode on the next frame.

A long name combined with a long mode can reach the "+" marker at `this.x + this.width - 8.0`. That is already possible today with a long name alone, so I do not try to truncate here.

As an example, take rowHeight 12, options Fast, Slow and Legit, and mode "Slow". Today a middle click on the collapsed header changes nothing, and the header reads "Slow"-less as just the name. Afterwards the same click sets the mode to "Legit", and the header shows the name, ": " and "Legit" in the accent colour. A second click wraps to "Fast". With mode "Old", which is not in the list, one middle click sets "Fast".

The class comment says `mouseClicked` uses the row geometry to "expand, collapse or pick an option" and describes the header as showing only the name. Both statements become incomplete, so I will update that comment. A test should pin down that button 2 on the header returns true without changing `toggled`, that repeated presses walk the options in order and wrap, and that an empty option list leaves the mode untouched.

@@ -1,8 +1,9 @@
 /*
- * A mode selector with a header row that shows the setting's name and a plus or minus marker; when
- * expanded it lists each option in its own row, highlighting the current mode. draw recomputes
- * height every frame from the toggled state. mouseClicked uses the same row geometry to expand,
- * collapse or pick an option.
+ * A mode selector with a header row that shows the setting's name (and, while collapsed, the current
+ * mode) and a plus or minus marker; when expanded it lists each option in its own row, highlighting
+ * the current mode. draw recomputes height every frame from the toggled state. mouseClicked uses the
+ * same row geometry to expand, collapse or pick an option; a middle click on the header steps to the
+ * next option without opening the list.
  */
 package unnamed;
 
@@ -42,7 +43,16 @@
 		if(this.containsPoint(mouseX, mouseY) && !this.containsAboveRow(mouseX, mouseY)) {
 			Fonts.drawRect(this.x, this.y, this.x + this.width, this.y + this.rowHeight, 0x35000000);
 		}
-		Minecraft.fontRenderer.drawString(setting.getName(), this.x + (this.width / 2.0) - Minecraft.fontRenderer.getStringWidth(setting.getName()) / 2, this.y + 2.0, 0xFFFFFF);
+		if(this.toggled) {
+			Minecraft.fontRenderer.drawString(setting.getName(), this.x + (this.width / 2.0) - Minecraft.fontRenderer.getStringWidth(setting.getName()) / 2, this.y + 2.0, 0xFFFFFF);
+		}else {
+			// Collapsed, the header also shows the active mode so it can be read without opening the list.
+			String label = setting.getName() + ": ";
+			String mode = setting.getMode();
+			double left = this.x + (this.width / 2.0) - (Minecraft.fontRenderer.getStringWidth(label) + Minecraft.fontRenderer.getStringWidth(mode)) / 2;
+			Minecraft.fontRenderer.drawString(label, left, this.y + 2.0, 0xFFFFFF);
+			Minecraft.fontRenderer.drawString(mode, left + Minecraft.fontRenderer.getStringWidth(label), this.y + 2.0, Colors.getColor().getRGB());
+		}
 		Minecraft.fontRenderer.drawString(this.toggled ? "-" : "+", this.x + this.width - 8.0, this.y + 2.0, 0xFFFFFF);
 	}
 	
@@ -52,6 +62,10 @@
 		// the list and consumes the click.
 		if(this.isHovered(this.x + 1.0, this.y + 1.0, this.x + this.width - 1.0, this.y + this.rowHeight - 1.0, mouseX, mouseY) && !this.containsAboveRow(mouseX, mouseY) && (mouseButton == 1 || mouseButton == 0)) {
 			this.toggled = !this.toggled;
+			return true;
+		}else if(this.isHovered(this.x + 1.0, this.y + 1.0, this.x + this.width - 1.0, this.y + this.rowHeight - 1.0, mouseX, mouseY) && !this.containsAboveRow(mouseX, mouseY) && mouseButton == 2) {
+			// A middle click on the header steps to the next option, wrapping round at the end.
+			this.cycleMode();
 			return true;
 		}else if(this.toggled) {
 			int index = 0;
@@ -64,5 +78,31 @@
 		}
 		return super.mouseClicked(mouseX, mouseY, mouseButton);
 	}
+	
+	private void cycleMode() {
+		int count = setting.getOptions().size();
+		if(count == 0) {
+			return;
+		}
+		int current = -1;
+		int index = 0;
+		for(String entry : setting.getOptions()) {
+			if(setting.getMode().equalsIgnoreCase(entry)) {
+				current = index;
+				break;
+			}
+			index++;
+		}
+		// An unknown mode falls back to the first option.
+		int next = current < 0 ? 0 : (current + 1) % count;
+		index = 0;
+		for(String entry : setting.getOptions()) {
+			if(index == next) {
+				setting.setMode(entry);
+				return;
+			}
+			index++;
+		}
+	}
 
 }
